The comma-separated inputs of the feedback search filter are read by different rules depending on the criterion. A labels text that is empty becomes one empty label, and a null one throws. A receivers text of only commas keeps the previous receivers, while the same creators text stores an empty array. Stray commas, as in "a,,b", put an empty value among the criteria. Every such input, in setters and constructors, should follow one rule: blank entries are ignored, and text without any real value means the criterion is not set. Real values, quoted ones included, must stay exactly as typed.

The filter takes most of its criteria as comma-separated text and cuts that text up with regEx, which leaves commas inside double quotes alone. The cutting itself is sound. What goes wrong is the decision around it: what to do with null, with blank text, with text made only of commas, and with an empty piece between two commas. That decision is written out separately for nearly every criterion, and the copies have drifted apart.

The labels setter is the clearest failure, because it has no blank check at all. Passing "" splits into an array holding one empty string, so the filter claims to have a label criterion when nobody chose a label. The DAO applies labels when getLabels() is non-null and longer than zero, so that single empty label gets through its check and probably narrows the search to nothing. Passing null is worse still, since split is called on the null reference and throws NullPointerException.

The receivers setter fails in another way. For ",," the text is not blank, so it enters the first branch, but split drops trailing empty strings and returns an array of length zero. The inner length check then skips the assignment and the previous receivers stay in place. Someone who sets "bob" and later sets ",," is still searching for bob, although the second text names nobody. An argument that was accepted without complaint has had no effect.

The creators setter, given the same ",,", stores the empty array. That is less harmful, but it means an unset criterion has two representations, null and empty, depending on how the text happened to be unset. The three constructors that take comma-separated text repeat the creators behaviour for resource ids, tags and shared-with users, and the longest one does so for request types as well: a blank check, then a bare split.

All of these paths also share one fault that a blank check on the whole text cannot catch. The text "a,,b" is not blank and its middle piece is not trailing, so split returns "a", "" and "b", and the empty string is stored as a real criterion. A leading comma does the same: ",a" gives "" and "a". Text such as " , " gives two entries of a single space each, which even counts as a non-empty array.

I want one rule, held in one private method, and every comma-separated path going through it. The method returns null for null or blank text, splits with the existing regEx, keeps the pieces that hold something besides whitespace, and returns null again if nothing is left. Each setter then becomes a single assignment, and each constructor a short run of assignments. Since the drift came from copying the decision around, patching each copy in place would fix today's cases and leave the same trap for the next criterion.

For an unset criterion I choose null over an empty array. Blank text already yields null for creators, receivers and the constructor arguments, so anything reading those arrays already has to cope with it. The one place this deserves a second look is the DAO loop over getCreators(), which would fail on null if it were unguarded. Blank creators produce null today, so that loop is probably guarded already, but it should be checked before this goes in. The dashboard action tests receivers for null before it reads their length, so it is safe.

I considered changing regEx so that it swallows runs of commas. That would not deal with a leading comma, which still leaves an empty first piece, nor with pieces made of spaces, and it would make a pattern that is already hard to read harder. Filtering the pieces after the split is plain to follow and leaves the quoting behaviour precisely where it is.

I also considered trimming each piece, since "a, b" currently yields " b" with its leading space. I leave that alone. Removing an entry that names nothing is safe, but altering an entry that does name something changes what is searched for, and a caller might rely on the exact text. So the blank check decides only whether a piece is kept, and the piece goes into the array as it was typed. A pair of quotes with nothing between them is not blank by that test, so it stays too.

Two inputs show the difference. With tags given as "a,,b", the constructors today store three entries, the middle one empty; under the new rule they store "a" and "b". With receivers first set to "bob" and then to ",,", the array today still holds "bob"; under the new rule the second call finds no piece worth keeping, gets null back and clears the receivers, exactly as "" does today.

Well-formed input should not notice anything. The text x,"y,z" still splits at the first comma only, neither piece is blank, and the array holds x and "y,z" with its quotes, in the same order as before. The overload of setCreators that takes an array is a separate method and is not involved, so the utility code that splits creators itself and hands over an array keeps its present result. No signature changes, and the odd spelling of setLables has to stay because other code may call it by that name.

The constructors call the setters for creators and receivers, and will call the new method directly for the rest. That is safe with regard to initialisation: regEx is an instance field with an initialiser, and field initialisers run right after the super call and before the rest of the constructor body. I keep regEx as it is and make the method an instance method, because the field takes part in the JAXB mapping and turning it into a static constant could change the XML that is written.

Several comments describe the old behaviour and would become false. The one on setReceivers explains that previous receivers survive ",,", the one on setCreators explains the empty array, and the one on setLables warns about the missing check and the exception. The constructor comments speak of non-blank arguments, which is no longer the whole condition, and the file's opening comment should mention that blank entries are dropped. The new method needs a list to collect pieces in, so ArrayList and List have to be imported beside Arrays.

A test should pin the rule per criterion instead of once, because the drift between criteria is the actual fault. For labels: null and "" both give null and do not throw. For receivers: "bob" followed by ",," gives null. For creators: ",," gives null and "a,,b" gives two entries. For each of the three constructors: " , " as the tags gives null, and ",a" gives one entry, with request types covered on the constructor that accepts them. One more case should assert that x,"y,z" keeps its quotes and that "a, b" keeps its space, so that nobody later widens the rule into trimming by accident.

@@ -2,7 +2,8 @@
  * Carries every criterion for a feedback search on top of Filter's paging and sorting: creators,
  * receivers, resource ids, tags, labels, request types, created and modified date ranges, plus
  * several flags. Constructors and the String setters turn comma-separated input into arrays with
- * regEx. The Csv getters join those arrays back with commas, so a quoted value survives the round
+ * regEx, dropping blank entries; input without any value leaves the array null. The Csv getters
+ * join those arrays back with commas, so a quoted value survives the round
  * trip. Array setters marked @JsonProperty and getters marked @JsonIgnore steer Jackson, while
  * JAXB maps the fields directly. FeedbackSearchResults reads the page, start and page size back
  * from this object.
@@ -11,7 +12,9 @@
 
 import com.lantetia.upraise.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,9 +82,9 @@
     }
     
     /**
-     * Creators and receivers go through their String setters. The other CSV arguments are split
-     * only when non-blank, so a null or blank one leaves its array null. For example, tagCsv "a,b"
-     * gives tags ["a","b"].
+     * Creators and receivers go through their String setters. Every CSV argument is split with its
+     * blank entries dropped, and one without any value leaves its array null. For example, tagCsv
+     * "a,,b" gives tags ["a","b"], while ",," gives null.
      */
     public FeedbackSearchFilter(String searchBy, int page, int pageSize, String sortBy, String sortOrder,
             String creatorsCsv, String receiversCsv, String resourceIdCsv, String tagCsv, String sharedWithUsersCsv, DateTime from, DateTime to) {
@@ -89,17 +92,9 @@
         
         setCreators(creatorsCsv);
         setReceivers(receiversCsv);
-        if ( ! StringUtils.isBlank(resourceIdCsv) ) {
-            this.resourceIds = resourceIdCsv.split(this.regEx);
-        }
-        
-        if ( ! StringUtils.isBlank(tagCsv) ) {
-            this.tags = tagCsv.split(this.regEx);
-        }
-        
-        if ( ! StringUtils.isBlank(sharedWithUsersCsv) ) {
-            this.sharedWithUsers = sharedWithUsersCsv.split(this.regEx);
-        }
+        this.resourceIds = splitCsv(resourceIdCsv);
+        this.tags = splitCsv(tagCsv);
+        this.sharedWithUsers = splitCsv(sharedWithUsersCsv);
         
         this.fromDate = from;
         this.toDate = to;
@@ -115,24 +110,16 @@
         super(searchBy, sortBy, sortOrder, allpages);
         setCreators(creatorsCsv);
         setReceivers(receiversCsv);
-        if ( ! StringUtils.isBlank(resourceIdCsv) ) {
-            this.resourceIds = resourceIdCsv.split(this.regEx);
-        }
-
-        if ( ! StringUtils.isBlank(tagCsv) ) {
-            this.tags = tagCsv.split(this.regEx);
-        }
-
-        if ( ! StringUtils.isBlank(sharedWithUsersCsv) ) {
-            this.sharedWithUsers = sharedWithUsersCsv.split(this.regEx);
-        }
+        this.resourceIds = splitCsv(resourceIdCsv);
+        this.tags = splitCsv(tagCsv);
+        this.sharedWithUsers = splitCsv(sharedWithUsersCsv);
 
         this.fromDate = from;
         this.toDate = to;
     }
     /**
-     * Parses like the paged constructor and also splits requestsTypeCsv into reqTypes when it is
-     * non-blank.
+     * Parses like the paged constructor and also splits requestsTypeCsv into reqTypes by the same
+     * rule, so reqTypes stays null when the argument holds no value.
      */
     public FeedbackSearchFilter(String searchBy, int page, int pageSize, String sortBy, String sortOrder,
             String creatorsCsv, String receiversCsv, String resourceIdCsv, String tagCsv, String sharedWithUsersCsv, DateTime from, DateTime to, String requestsTypeCsv) {
@@ -140,21 +127,10 @@
         
         setCreators(creatorsCsv);
         setReceivers(receiversCsv);
-        if ( ! StringUtils.isBlank(resourceIdCsv) ) {
-            this.resourceIds = resourceIdCsv.split(this.regEx);
-        }
-        
-        if ( ! StringUtils.isBlank(tagCsv) ) {
-            this.tags = tagCsv.split(this.regEx);
-        }
-        
-        if ( ! StringUtils.isBlank(sharedWithUsersCsv) ) {
-            this.sharedWithUsers = sharedWithUsersCsv.split(this.regEx);
-        }
-        
-        if ( ! StringUtils.isBlank(requestsTypeCsv) ) {
-            this.reqTypes = requestsTypeCsv.split(this.regEx);
-        }
+        this.resourceIds = splitCsv(resourceIdCsv);
+        this.tags = splitCsv(tagCsv);
+        this.sharedWithUsers = splitCsv(sharedWithUsersCsv);
+        this.reqTypes = splitCsv(requestsTypeCsv);
         
         this.fromDate = from;
         this.toDate = to;
@@ -169,16 +145,12 @@
     }
 
     /**
-     * A null or blank value clears creators. Otherwise the value is split, so "a,b" gives
-     * ["a","b"]. A string of only commas such as ",," gives an empty array, because split drops
-     * trailing empty strings, and isCustomFilterApplied then treats creators as unset.
+     * Splits the value and drops blank entries, so "a,b" and "a,,b" both give ["a","b"]. A value
+     * that names nobody, such as null, "" or ",,", clears creators, and isCustomFilterApplied then
+     * treats creators as unset.
      */
     public void setCreators(String creatorsCsv) {
-        if ( ! StringUtils.isBlank(creatorsCsv) ) {
-            this.creators = creatorsCsv.split(this.regEx);
-        }else {
-            this.creators = null;
-        }
+        this.creators = splitCsv(creatorsCsv);
     }
 
     public boolean isAllReceivers() {
@@ -246,18 +218,35 @@
     }
     
     /**
-     * A null or blank value clears receivers. A non-blank value that splits into nothing, such as
-     * ",,", fails the length check and leaves the previous receivers in place; setCreators would
-     * store an empty array instead.
+     * Follows the same rule as setCreators: blank entries are dropped, and a value that names
+     * nobody, such as null, "" or ",,", clears the previous receivers.
      */
     public void setReceivers(String receiversCsv) {
-    	if ( ! StringUtils.isBlank(receiversCsv) ) {
-    		 if ( receiversCsv.split(this.regEx).length > 0 ) {
-    			 this.receivers = receiversCsv.split(this.regEx);
-    		 }
-    	} else {
-    		this.receivers = null;
-    	}
+        this.receivers = splitCsv(receiversCsv);
+    }
+    
+    /**
+     * Splits with regEx and keeps every entry that holds something besides whitespace, exactly as
+     * it was typed: "a,,b" gives ["a","b"], and "a, b" keeps the space in " b". Returns null, which
+     * stands for an unset criterion, when no entry is left, as for null, "" and ",,".
+     */
+    private String[] splitCsv(String csv) {
+        if ( StringUtils.isBlank(csv) ) {
+            return null;
+        }
+        
+        List<String> values = new ArrayList<String>();
+        for ( String value : csv.split(this.regEx) ) {
+            if ( ! StringUtils.isBlank(value) ) {
+                values.add(value);
+            }
+        }
+        
+        if ( values.isEmpty() ) {
+            return null;
+        }
+        
+        return values.toArray(new String[values.size()]);
     }
     
     /**
@@ -279,11 +268,11 @@
     }
     
     /**
-     * Has no blank check. An empty string splits into [""], so labels holds one empty label, and a
-     * null argument throws NullPointerException from split.
+     * Follows the same rule as setCreators: blank entries are dropped, and a value without any
+     * label, such as null, "" or ",,", clears labels.
      */
     public void setLables(String labelsCsv) {
-        this.labels = labelsCsv.split(this.regEx);
+        this.labels = splitCsv(labelsCsv);
     }
     
     public String[] getLabels() {
